Connections can leak from the pool when the identifier quote cannot be read. The data manager reads the identifier quote from the database metadata when it hands out its first connection. If that lookup throws, the connection already taken from the pool is never closed, and the caller never receives it, so it cannot close it either. Each retry loses another connection until the pool is exhausted. Concurrent first calls also store the quote without any synchronization. A failed lookup should return the connection to the pool, rethrow the original error, and let the next call try again.

Today getConnection borrows a connection from the BasicDataSource first. If identifierQuote is still null, it asks that connection for its metadata and reads getIdentifierQuoteString. A null or blank answer becomes the empty string, and the result is stored in the field. Only then is the connection returned to the caller.

The weak spot is the window between borrowing the connection and returning it. Both con.getMetaData() and getIdentifierQuoteString() are declared to throw SQLException. A driver can also fail with a runtime exception there. In either case the exception leaves getConnection while con is held only in a local variable. The caller never gets the reference, so the connection stays checked out of the pool for good.

Because identifierQuote is still null after the failure, the next call repeats the same steps and loses another connection. A database whose metadata call fails for a while therefore drains a bounded pool step by step. Callers such as SqlSchemaBuilder, which calls dm.getConnection to read the schemas, would then block or fail on the pool rather than on the real metadata error.

Take a driver whose getMetaData throws an SQLException on the first connection. Under the present lines the SQLException reaches the caller and one pooled connection is stranded. Two such calls strand two connections. Under the new lines the same SQLException reaches the caller unchanged, the connection has already been closed back into the pool, and identifierQuote is still null. A later call therefore tries the lookup again on a fresh connection.

For the ordinary case nothing changes. If a driver reports " ", meaning it does not quote identifiers, the current code trims it to an empty string and stores "". The new code does the same. A driver that reports a double quote stores the double quote in both versions.

The fix is to wrap the lookup, and only the lookup, in a handler that closes the borrowed connection and rethrows. I catch SQLException and RuntimeException separately and rethrow each unchanged. The file is written in pre-Java-7 style, without diamonds, so multi-catch and try-with-resources are out of place here. Callers keep seeing exactly the exception type and message they see today.

Closing the connection may itself fail. If that failure were allowed to propagate, it would hide the original metadata error, which is the one the caller needs. So the close goes through a small helper that logs a failed close through the class's existing log4j logger and then lets the original exception continue.

I considered closing the connection in a finally block, but that would close connections on the success path too. The connection has to reach the caller open, so the cleanup belongs only on the failure paths.

The second half of the problem is how the quote is published. identifierQuote is a plain package-private field, and other classes in the package probably read it when building SQL. Several writers can call getConnection at the same time. Two threads can both see null and both run the metadata lookup. Without volatile, a thread that did not do the lookup has no guarantee of seeing the stored value. I make the field volatile, which keeps its name and package visibility so every reader still compiles. I move the lookup into a private method that checks the field again under a lock, so only one thread queries the metadata and the others reuse its result.

I use a dedicated private lock object instead of synchronizing on the manager itself. flush() is synchronized on the manager and calls write() while holding that monitor. If write() ever hands work to writer threads and waits for them, and those threads block on the manager's monitor inside getConnection, the two would deadlock. That threading is probably not the case today, but a separate lock costs nothing and keeps the quote lookup independent of flushing.

The fast path stays as it is. getConnection still checks identifierQuote against null before taking any lock, so once the quote is known, handing out a connection costs no synchronization beyond the volatile read. The double check inside the locked method handles the race where two threads both pass the outer check. The second thread finds the field already set and returns without touching its connection's metadata. That connection is still handed back to its caller as usual.

The comments need to match. The field's comment now states when the field is null and what the empty string means. The method comment says that a failed lookup returns the connection to the pool and that the next call tries again. The existing remark about a space meaning no quoting moves with the trimming logic into the new method. The only new import is java.sql.DatabaseMetaData.

A test should use a DataSource or connection stub whose getMetaData throws. It should pin down that getConnection rethrows that same exception, that the stubbed connection's close was called, and that identifierQuote is still null. It should then let the stub succeed and check that the next getConnection sets the quote. A second case should make close itself throw and assert that the caller still sees the metadata exception, not the close failure. A third should feed " " and a double quote and confirm the stored values "" and the quote character as before.

@@ -7,6 +7,7 @@
 import com.garvotra.scraper.ScrapingSession;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +30,16 @@
 	 */
 	private ConcurrentHashMap<String, Long> lastAiMap;
 	/**
+	 * Guards the one-time lookup of identifierQuote. Kept apart from the manager's own monitor,
+	 * which flush holds while writing.
+	 */
+	private final Object quoteLock = new Object();
+	/**
 	 * Quote for table and column names, taken from the database on the first connection.
+	 * Null until a lookup succeeds; the empty string when the database does not quote
+	 * identifiers.
 	 */
-	String identifierQuote;
+	volatile String identifierQuote;
 
 	public SqlDataManager(BasicDataSource ds, ScrapingSession session) {
 		super(session);
@@ -40,19 +48,55 @@
 	}
 
 	/**
-	 * Hands out a connection from the pool. The first one also sets identifierQuote.
+	 * Hands out a connection from the pool. The first one also sets identifierQuote. If the
+	 * quote cannot be read, the connection goes back to the pool before the error is thrown,
+	 * and the next call tries again.
 	 */
 	public Connection getConnection() throws SQLException {
 		Connection con = ds.getConnection();
 		if (identifierQuote == null) {
-			String quote = con.getMetaData().getIdentifierQuoteString();
+			try {
+				readIdentifierQuote(con);
+			} catch (SQLException e) {
+				closeAfterFailure(con);
+				throw e;
+			} catch (RuntimeException e) {
+				closeAfterFailure(con);
+				throw e;
+			}
+		}
+		return con;
+	}
+
+	/**
+	 * Sets identifierQuote from the metadata of the given connection, unless another thread
+	 * already did.
+	 */
+	private void readIdentifierQuote(Connection con) throws SQLException {
+		synchronized (quoteLock) {
+			if (identifierQuote != null) {
+				return;
+			}
+			DatabaseMetaData meta = con.getMetaData();
+			String quote = meta.getIdentifierQuoteString();
 			// a space means the database does not quote identifiers
 			if (quote == null || quote.trim().equals("")) {
 				quote = "";
 			}
 			identifierQuote = quote;
 		}
-		return con;
+	}
+
+	/**
+	 * Returns a connection to the pool after a failed lookup. A failure to close is only
+	 * logged, so the caller still sees the original error.
+	 */
+	private static void closeAfterFailure(Connection con) {
+		try {
+			con.close();
+		} catch (SQLException e) {
+			log.error("Error returning a connection to the pool", e);
+		}
 	}
 
 	/**
